A bulletin can carry actions the dialog is unable to carry out, and it handles them badly today. An action type it does not know becomes a blank button that does nothing. A program library action whose id is not a number throws while the buttons are built, so the bulletin cannot be read. A guide action with such an id gets a normal button that fails when pressed. If every button is hidden, the empty action row still shows.

Offer only the actions the dialog can carry out, and show no row when there are none. Actions that work today must stay as they are.

The button loop in addButtons builds a Button first and asks questions afterwards. By the time the switch looks at action.type, a focusable button already exists, and whatever the switch decides, the code after it tags that button, makes the row visible and adds it. Nothing in the loop can say that an action has no button at all, and every symptom in the task follows from that.

The default branch is the plainest case. It only breaks, so an action of a type the dialog does not handle leaves the switch with no text and no click listener. The button is still visible and has been made focusable, including in touch mode. On a television, where the user moves by focus, that is an empty stop in the row which does nothing when it is pressed.

The program library branch has two outcomes for a bad id, and they differ. It calls Long.parseLong(action.id) directly, so an id of "abc" throws NumberFormatException in the middle of the loop. The exception leaves addButtons, and the user loses the whole bulletin over one bad action. An id of "2172" parses, matches neither known product, leaves textId at -1 and ends with the button set to GONE. The button is hidden, but it is still tagged and added, and the row is still switched to visible around it.

The guide branch fails later. It gives every OpenEpg action its label and epgListener without looking at the id. The listener's own comment says that the id must parse as an int and that the parse comes after the event is sent. With "abc" the user therefore sees an ordinary button, presses it, a select event goes out, and then the parse throws. Analytics counts a selection that never led anywhere.

I want the decision made before any view exists. The switch should only work out two things, a label and a listener, and the button should be built once the action is known to be usable. I start textId at 0, which is never a valid string resource, and let each branch fill it in when it can serve the action. After the switch, a textId still at 0 means the loop moves on to the next action.

The smaller remedy would be to stay with the present shape and set GONE in more places, the way the library branch already does. I don't like it, because hidden children stay in the row and the row's visibility would then need a separate count of which buttons are really showing. Skipping the action gives a simple rule: a child in the row is a button the user can press. The existing call that makes the row visible can stay inside the loop, because it is then reached only for a button that was actually built.

Another possibility is one try/catch around the body of the loop. That would stop the crash for "abc" in a library action, but it would do nothing for unknown types or for the guide, where the failure happens at the click. It would also swallow any unrelated NumberFormatException raised while building. Checking the ids where they are interpreted is narrower and states the reason in the code.

The two id checks are not the same check. A channel id has to fit an int, while a product id is a long, and one of the two known products, 9223372036854775805, is far beyond the int range. So I use one small helper that answers whether an id is a valid int, and another that returns the product id, or null when there isn't one. Integer.parseInt and Long.parseLong both throw NumberFormatException for a null string too, so a missing id takes the same path as a malformed one and needs no test of its own.

The int limit matters for a value such as "99999999999" in a guide action. It is a perfectly good number and would pass a check made with a long, but the listener would still throw on it. Today it gets a labelled button that fails when pressed. With the int check it gets no button. I leave the parse in the listener where it is, since the tag holds the action itself and the loop has already vouched for the id, and I adjust the listener's comment to say so.

The product comparison stays as it stands. The local becomes a Long instead of a long, and comparing it with a long literal unboxes it, so this is a comparison of values and not of references. The null case breaks out of the switch before that comparison, so the unboxing is safe. For "2171" the present lines give a visible button with that product's label and libraryListener, and the new lines give the same label, the same listener and the same three tags. For "2172" textId stays 0 and there is no button.

A mixed bulletin shows the gain best. Take an OpenRentals action followed by an OpenProgramLibrary action with the id "abc". Today the rentals button is added and then the second pass throws. Under the new lines the row becomes visible with the rentals button, the second action is passed over, and the loop ends normally. If the library action is the only one, the row is never made visible, and it keeps the GONE it is given just after the views are looked up.

The rentals, evv and watchable branches need nothing from the id while the button is being built, so they always set a label and a listener. A watchable can still turn out to be unavailable, but probably only the load after the click can tell, so I don't try to guess it here. The setVisibility(View.VISIBLE) calls in the branches can go, because a new Button is visible by default, as the evv branch already relies on. Styling, focus flags and tags are the same for every button that remains, and so is their order. An action whose type is null would still throw at the switch as it does now; whether the model can hold one has to be checked separately.

For callers nothing changes in how the dialog is opened. TvMainActivity and TvBlockFragment both go through newInstance with a details model and then show the fragment, and neither step is affected. What they will notice is that a bulletin with a malformed library id now opens. The class comment promises one button per bulletin action and the comment on the hidden row speaks of any handled action, so both need rewording, as does the comment that explains why the row shows even around hidden buttons.

A test should fix the child count and the visibility of the row for each kind of action. An unknown type, a library id of "abc", a library id of "2172", and guide ids of "abc" and "99999999999" should each leave the row empty and GONE. A library id of "2171" and a guide id of "12" should each give one labelled button. The mixed case deserves its own test with the bad action placed first as well as last, because it shows that passing over one action does not cost the user the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one bulletin in a frameless dialog over a blurred snapshot of the activity window. The
  * details model travels as a Parcelable argument and is read in onCreate. onViewCreated fills the
- * title, the date and the Markdown description, builds one button per bulletin action and sends a
+ * title, the date and the Markdown description, builds one button for each bulletin action that
+ * the dialog can carry out, leaves the other actions out, and sends a
  * view analytics event. Each button carries its action plus the bulletin id and title as view
  * tags. The click listeners read those tags back to send a select event, switch the main
  * activity's page or open a watchable, and then dismiss. onCreateDialog takes the blur before the
@@ -118,7 +119,8 @@
         dateView = view.findViewById(R.id.date);
         textView = view.findViewById(R.id.description);
         actionLayout = view.findViewById(R.id.actions);
-        // Stays hidden unless addButtons handles at least one action.
+        // Stays hidden unless addButtons finds at least one action it can offer, so a bulletin
+        // whose actions are all left out shows no empty row.
         actionLayout.setVisibility(View.GONE);
 
         if (formatter == null) {
@@ -150,8 +152,9 @@
     }
 
     /**
-     * The action id must parse as an int for TvEPGFragment.newInstance, and the parse happens
-     * after the event is sent; the guide page switch comes before dismiss.
+     * The action id must parse as an int for TvEPGFragment.newInstance. The parse happens after
+     * the event is sent, which is safe because addButtons offers the guide only for ids that do;
+     * the guide page switch comes before dismiss.
      */
     private final View.OnClickListener epgListener = v -> {
         BulletinManager.Action action = (BulletinManager.Action) v.getTag(R.id.bulletin_action_id);
@@ -223,67 +226,73 @@
         // Starts from an empty row so only the buttons built below appear.
         actionLayout.removeAllViews();
         for (BulletinManager.Action action : bulletinDetailsModel.getBulletin().actions) {
+            // Stays 0, which is never a valid string resource, for an action that the dialog
+            // cannot carry out.
+            int textId = 0;
+            View.OnClickListener listener = null;
+
+            switch (action.type) {
+                // The guide opens on a channel, so it is offered only with a usable channel id.
+                case OpenEpg:
+                    if (isChannelId(action.id)) {
+                        textId = R.string.bulletin_open_epg;
+                        listener = epgListener;
+                    }
+                    break;
+
+                case OpenRentals:
+                    textId = R.string.bulletin_open_rentals;
+                    listener = rentalListener;
+                    break;
+
+                case OpenEvv:
+                    textId = R.string.bulletin_open_evv;
+                    listener = evvListener;
+                    break;
+
+                // Only two product ids have a label; any other id, numeric or not, leaves textId
+                // at 0.
+                case OpenProgramLibrary:
+                    Long productId = parseProductId(action.id);
+                    if (productId == null) {
+                        break;
+                    }
+                    if (productId == 9223372036854775805L) {
+                        textId = R.string.bulletin_open_cmore;
+                    } else if (productId == 2171L) {
+                        textId = R.string.bulletin_open_hbo;
+                    }
+                    listener = libraryListener;
+                    break;
+
+                case OpenWatchable:
+                    textId = R.string.bulletin_open_watchable;
+                    listener = watchableListener;
+                    break;
+
+                // Other action types have nothing to open and leave textId at 0.
+                default:
+                    break;
+            }
+            // No button at all instead of a blank or hidden one; the remaining actions still get
+            // their turn.
+            if (textId == 0) {
+                continue;
+            }
+
             Button button = new Button(new ContextThemeWrapper(getContext(), R.style.TvDetailsButtonStyle), null, R.style.TvDetailsButtonStyle);
             button.setFocusable(true);
             button.setFocusableInTouchMode(true);
             button.setAllCaps(true);
             button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            switch (action.type) {
-                case OpenEpg:
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(R.string.bulletin_open_epg);
-                    button.setOnClickListener(epgListener);
-                    break;
-
-                case OpenRentals:
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(R.string.bulletin_open_rentals);
-                    button.setOnClickListener(rentalListener);
-                    break;
-
-                case OpenEvv:
-                    button.setText(R.string.bulletin_open_evv);
-                    button.setOnClickListener(evvListener);
-                    break;
-
-                // Only two product ids get a label and the library listener; any other id still
-                // adds a button but hides it, and a non-numeric id throws while building.
-                case OpenProgramLibrary:
-                    button.setVisibility(View.VISIBLE);
-                    int textId = -1;
-                    long productId = Long.parseLong(action.id);
-                    if (productId == 9223372036854775805L) {
-                        textId = R.string.bulletin_open_cmore;
-                    } else if (productId == 2171L) {
-                        textId = R.string.bulletin_open_hbo;
-                    }
-                    if (textId != -1) {
-                        button.setText(textId);
-                        button.setOnClickListener(libraryListener);
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case OpenWatchable:
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(R.string.bulletin_open_watchable);
-                    button.setOnClickListener(watchableListener);
-                    break;
-
-                // Other action types still get a button and tags, but no text and no click
-                // listener.
-                default:
-                    break;
-            }
+            button.setText(textId);
+            button.setOnClickListener(listener);
             // Every listener reads the action from this tag. getNewsSelectGAEvent casts the id and
             // title tags to String.
             button.setTag(R.id.bulletin_action_id, action);
             button.setTag(R.id.bulletin_item_id, bulletinDetailsModel.getBulletin().id);
             button.setTag(R.id.bulletin_item_title, bulletinDetailsModel.getBulletin().title);
-            // Set per action, so the row shows as soon as any action exists, even if every button
-            // in it is hidden.
+            // Reached only for an action that got a button, so the row never shows empty.
             actionLayout.setVisibility(View.VISIBLE);
             actionLayout.addView(button);
         }
@@ -298,6 +307,31 @@
                 .dimension(CustomDimension.CONTAINER_NAME, (String) v.getTag(R.id.bulletin_item_title))
                 .dimension(CustomDimension.CONTAINER_ID, (String) v.getTag(R.id.bulletin_item_id))
                 .dimension(CustomDimension.CONTAINER_TYPE, "news");
+    }
+
+    /**
+     * True when the id fits an int, as the guide page needs. A missing id is turned down like a
+     * malformed one, because parseInt throws the same exception for both.
+     */
+    private static boolean isChannelId(@Nullable String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The product id of a program library action, or null when the id is missing or not a long.
+     */
+    @Nullable
+    private static Long parseProductId(@Nullable String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setText(String string, TextView view) {
